A screen that hosts the color picker board only learns of a color when the user confirms or clears it. While the user moves around the picker, only the board's own swatch follows. Let a host optionally follow the color as it is being picked, so it can tint its own content live. Hosts that do not ask for this must see no difference.

The board implements CustomColorPicker.OnColorChangedListener, so each color the picker samples arrives in colorChanged. Today that method does one thing: it hands the color to setColorPreviewBoardBackground. Nothing leaves the board at that point. The only outward callback type is OnSelectColorListener, with its single onColor method, and it stands for a final choice. A host that wants to show the color on a brush sample or a line of text while the finger is still moving has no way to get it.

The shortest route would be to call onColor from colorChanged as well, but that is wrong. An onColor call means the user has decided, and a host will probably store the color or close its window on it. CustomColorPickerDialog builds the board with an anonymous OnSelectColorListener, so firing onColor on the first touch would change what that dialog gets. Adding a second abstract method to OnSelectColorListener is no better, because that anonymous class would stop compiling. I therefore want a separate interface, OnPreviewColorListener, with its own setter, setPreviewColorListener. The two meanings stay apart, and a host opts in explicitly.

Take a user who drags over opaque red, 0xFFFF0000, then opaque green, 0xFF00FF00. At present colorChanged runs twice, the swatch is given each color in turn, and the host hears nothing from either call. With a preview listener set, the same two calls also give the host onPreviewColor(0xFFFF0000) and then onPreviewColor(0xFF00FF00). Without one, the new field is null, the check in colorChanged fails, and the method does just what it does now.

Order matters a little. I update the swatch first and notify afterwards, so by the time the host reacts, the board already holds the same color. I pass on every sampled color, including repeats, since filtering would make the callback differ from what the picker delivers; a host with expensive work can compare values itself. Only colorChanged notifies, so a color the host sets on the board itself is not echoed back. The callback also says nothing about confirmation: a host that tints live has to put its old color back if the user backs out, and the interface comment should state that a preview color is not yet a choice. Passing null to the setter switches the reports off again.

A test should call colorChanged with two different colors and check that the preview listener receives both, in order, while the OnSelectColorListener receives nothing. A second case should call colorChanged with no preview listener set and expect no exception. A third should set a listener, replace it with null, and check that later colors no longer reach it. No existing constructor needs a new parameter, so code that creates a board keeps compiling as it stands.

@@ -19,6 +19,10 @@
 
 public class CustomColorPickerBoard extends LinearLayout implements CustomColorPicker.OnColorChangedListener {
     private OnSelectColorListener mSelectColorListener;
+    /**
+     * Told about each color while the user is still picking; null when nobody follows along.
+     */
+    private OnPreviewColorListener mPreviewColorListener;
     private View mColorPreviewBoard;
     /**
      * The color shown in the preview; the OK button reports this value.
@@ -112,6 +116,26 @@
     @Override
     public void colorChanged(int color) {
         setColorPreviewBoardBackground(color);
+        // Notified last, so the board already shows the color when the listener runs.
+        if (mPreviewColorListener != null) {
+            mPreviewColorListener.onPreviewColor(color);
+        }
+    }
+
+    /**
+     * Sets the listener that follows the color while the user is picking. Pass null to stop the
+     * reports. The OnSelectColorListener is not affected.
+     */
+    public void setPreviewColorListener(OnPreviewColorListener previewColorListener) {
+        mPreviewColorListener = previewColorListener;
+    }
+
+    /**
+     * Receives every color the picker samples. Such a color is not a choice yet; the chosen color
+     * goes to the OnSelectColorListener.
+     */
+    public interface OnPreviewColorListener{
+        public void onPreviewColor(int color);
     }
 
     public interface OnSelectColorListener{
